When the loader adds an object to a page with `addObjekt`, it gets nothing back. To configure the new object it has to read the last filled slot of the page. For an unknown type code nothing is added, so that read silently lands on the previous object, or on no valid slot at all when the page is still empty.

`addObjekt` should hand back the object it created, and give a clear "nothing created" answer for unknown codes. A failing object constructor should also no longer leave an empty slot counted on the page. The full-page exception stays as it is.

Today `addObjekt` maps a numeric type code to one of sixteen object classes and appends the new instance at `objekte[objektAnzahl++]`. It returns `void`. Codes outside 1 to 16 fall through the switch and change nothing.

The doc comment on `objektAnzahl` says the loader uses the last object right after `addObjekt`. So the only way for a caller to reach what it just created is to index `objekte[objektAnzahl-1]`. That works only as long as the caller trusts that something was actually appended.

For a known code, the trust is well placed. Take code 3 on an empty page: `objektAnzahl` goes from 0 to 1, a `dimmer` sits in slot 0, and `objekte[objektAnzahl-1]` finds it.

For an unknown code it is not. Take code 17 on a page that already holds a `lampe` in slot 0. `objektAnzahl` stays 1, and `objekte[0]` is still the `lampe`. A loader that now reads the "new" object's properties into the last slot overwrites the lamp's settings with data meant for something else. On an empty page the same read would use index -1. The method gives the caller no way to tell these cases apart, except by comparing `objektAnzahl` before and after the call. That is clumsy and easy to forget.

There is a second, quieter weakness in the same statement form. In `objekte[objektAnzahl++]=new X(...)`, Java evaluates the array reference and the index, including the post-increment, before it evaluates the right-hand side. If a constructor throws, `objektAnzahl` has already been incremented and the slot holds `null`. Anything that later loops from 0 to `objektAnzahl-1` and dereferences each entry would then hit that hole. That is probably what drawing and event handling on the page do.

The fix I want is for `addObjekt` to return the `objekt` it created, and `null` when the code is not one of the sixteen known ones. Structurally, each case assigns to a local `neu` instead of writing into the array directly. After the switch, a single place checks for `null`, stores the object at `objekte[objektAnzahl++]` and returns it. The increment now happens only after a constructor has returned normally, which closes the empty-slot hole as a side effect.

Returning the object is better than the other options the code suggests. One option is a boolean result, which would still force the caller back to indexing the array to get the object. Another is throwing on unknown codes, which would change behaviour that the doc comment explicitly promises: unknown codes are ignored and the count is unchanged. A separate "last object" accessor would keep the same ambiguity as today, because it cannot tell a fresh object from a stale one. Returning `null` keeps the ignore-semantics exactly and makes them visible at the call site.

Changing the return type from `void` to `objekt` is source-compatible for existing callers. `ellaRex` creates pages with `new seite()`, and callers that invoke `addObjekt` as a plain statement simply discard the result, so they still compile and behave as before. I keep the parameter list, the method name and the `MAX_OBJS_PER_PAGE` field untouched, since other classes may rely on them. `Flaeche` reads pages through `visuRef.page[...]` and is not affected by the return type.

The full-page guard stays first and unchanged. On a page with 200 objects, any code, including an unknown one like 17, still raises the `RuntimeException` with the message "max. # of Objects per page reached". That is the current order, and I do not want a full page to start returning `null` instead of failing loudly. The constructor argument lists also stay as they are: codes 11 and 14 still receive the page index, and all others get only `mainRef` and `visuRef`.

The comments need to follow the code. The class header mentions that `addObjekt` appends the new object, and it should now say that it also returns it. The `objektAnzahl` comment says the loader uses the last object right after `addObjekt`, which should point to the return value as the reliable way and note that the count only rises once an object exists. The method comment already states that unknown codes add nothing and leave `objektAnzahl` unchanged. I extend it with the `null` result and with the fact that a throwing constructor leaves the page untouched.

Concrete values under the new lines: code 3 on an empty page returns the new `dimmer`, sets `objektAnzahl` to 1, and `objekte[0]` is that same instance. Code 17 on a page holding one `lampe` returns `null` and leaves `objektAnzahl` at 1 and `objekte[0]` as the lamp. Code 0 behaves the same as 17. If a constructor throws, the exception propagates as before, but `objektAnzahl` keeps its old value instead of counting a `null` slot.

A test should pin down several things. Every code from 1 to 16 returns a non-null object of the expected class, stored at the previous `objektAnzahl` index, with the count up by exactly one. Codes 0, 17 and a negative value return `null` and leave both count and array untouched. After 200 successful adds, the 201st call throws regardless of the code. It would also be worth checking, where a constructor can be made to fail cheaply, that the count does not move in that case. The loader can then switch from indexing the last slot to using the returned object and skip unknown entries explicitly, but that belongs to the caller and can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one visualisation page: its colour, background image data and up to 200 display objects in
  * insertion order. addObjekt maps a numeric type code from the data file to the matching object
- * class and appends the new object.
+ * class, appends the new object and returns it, or returns null for an unknown code.
  */
 package EllaRex;
 
@@ -32,8 +32,9 @@
     public final int MAX_OBJS_PER_PAGE=200;
 
     /**
-     * Count of filled slots. Objects sit at indices 0 to objektAnzahl-1, and the loader uses the
-     * last one right after addObjekt.
+     * Count of filled slots. Objects sit at indices 0 to objektAnzahl-1. It only rises once an
+     * object has been constructed, so no counted slot is ever null. Callers should use the object
+     * returned by addObjekt rather than reading the last slot, which is stale for unknown codes.
      */
     int objektAnzahl=0;
     objekt[] objekte=new objekt[MAX_OBJS_PER_PAGE];
@@ -49,65 +50,72 @@
 
     /**
      * Type codes 1 to 16 each create one object, and only codes 11 and 14 also receive the page
-     * index. Any other code adds nothing and leaves objektAnzahl unchanged; for example, code 0 or
-     * 17 is ignored.
+     * index. The created object is appended and returned. Any other code adds nothing, leaves
+     * objektAnzahl unchanged and returns null; for example, code 0 or 17 is ignored. If a
+     * constructor throws, the page is left as it was.
      */
-    public void addObjekt(int obj, serClass mainRef,ellaRex visuRef,int seite) {
+    public objekt addObjekt(int obj, serClass mainRef,ellaRex visuRef,int seite) {
         // The check comes first, so a full page raises an exception instead of indexing past the
         // array.
         if (objektAnzahl >= MAX_OBJS_PER_PAGE)
             throw new RuntimeException("max. # of Objects per page reached");
+        objekt neu=null;
         switch (obj) {
         case 1:
-          objekte[objektAnzahl++]=new schalter(mainRef,visuRef);
+          neu=new schalter(mainRef,visuRef);
     		break;
         case 2:
-          objekte[objektAnzahl++]=new lampe(mainRef,visuRef);
+          neu=new lampe(mainRef,visuRef);
     		break;
         case 3:
-          objekte[objektAnzahl++]=new dimmer(mainRef,visuRef);
+          neu=new dimmer(mainRef,visuRef);
     		break;
         case 4:
-          objekte[objektAnzahl++]=new jalousie(mainRef,visuRef);
+          neu=new jalousie(mainRef,visuRef);
     	  break;
         case 5:
-          objekte[objektAnzahl++]=new dimmScha(mainRef,visuRef);
+          neu=new dimmScha(mainRef,visuRef);
     	  break;
         case 6:
-          objekte[objektAnzahl++]=new anzeige(mainRef,visuRef);
+          neu=new anzeige(mainRef,visuRef);
     	  break;
         case 7:
-          objekte[objektAnzahl++]=new tempAnz(mainRef,visuRef);
+          neu=new tempAnz(mainRef,visuRef);
     	  break;
         case 8:
-          objekte[objektAnzahl++]=new tempScha(mainRef,visuRef);
+          neu=new tempScha(mainRef,visuRef);
     	  break;
         case 9:
-          objekte[objektAnzahl++]=new text(mainRef,visuRef);
+          neu=new text(mainRef,visuRef);
     	  break;
         case 10:
-          objekte[objektAnzahl++]=new text2(mainRef,visuRef);
+          neu=new text2(mainRef,visuRef);
     	break;
         case 11:
-          objekte[objektAnzahl++]=new kamera(mainRef,visuRef,seite);
+          neu=new kamera(mainRef,visuRef,seite);
     	break;
         case 12:
-          objekte[objektAnzahl++]=new jumper(mainRef,visuRef);
+          neu=new jumper(mainRef,visuRef);
     	break;
         case 13:
-          objekte[objektAnzahl++]=new taster(mainRef,visuRef);
+          neu=new taster(mainRef,visuRef);
     	break;
         case 14:
-          objekte[objektAnzahl++]=new stoerung(mainRef,visuRef,seite);
+          neu=new stoerung(mainRef,visuRef,seite);
     	break;
         case 15:
-      	  objekte[objektAnzahl++]=new camAlarm(mainRef,visuRef);
+      	  neu=new camAlarm(mainRef,visuRef);
       	break;
         case 16:
-        	objekte[objektAnzahl++]=new ServiceEdit(mainRef,visuRef);
+        	neu=new ServiceEdit(mainRef,visuRef);
       	break;
         }
 
+        // Unknown type codes create nothing; the page stays as it was.
+        if (neu==null)
+            return null;
+        objekte[objektAnzahl++]=neu;
+        return neu;
 	}
 
 
